When `execute` runs with `isUseMainThread` false and `onPostExecute` throws, the exception lands in the same catch that handles timeouts, so `onTimeout` fires too. The caller then gets both "success" and "timeout" for one run. Each execution should report exactly one outcome, and a failure inside the result callback should surface to the caller rather than be relabelled as a timeout.

Today `execute` submits the future, waits with `future.get(time, TimeUnit.MILLISECONDS)`, and then dispatches `onPostExecute` inside the same try block. When `isUseMainThread` is false, `onPostExecute(result)` runs inline there. Anything it throws is caught by `catch (Exception e)`, which logs "future failure:", calls `future.cancel(true)` on an already completed task (a no-op), and then calls `onTimeout()`. So the subclass receives the result and is then told the work timed out. The catch was only ever meant to cover the wait. Its comment names a timeout, an exception from `doInBackGround` and an interrupt of the waiting thread. A failing result callback is none of those.

Take `time` 5000, a `doInBackGround` that returns "ok" after one second, and an `onPostExecute` that throws IllegalStateException, run inline. Under the present lines, `onPostExecute("ok")` runs, throws, and `onTimeout()` runs right after it, while the exception is swallowed apart from the log. Under the new lines, `onPostExecute("ok")` runs, nothing calls `onTimeout()`, and the IllegalStateException reaches whoever called `execute` or `run`. A task that really needs eight seconds still hits the TimeoutException after five and gets only `onTimeout()`, as before. When `isUseMainThread` is true nothing changes, because the callback runs later on the main thread and its exceptions never reach this catch.

The fix is to narrow the try to the wait. I declare `final Result result` before the try, assign it from `future.get`, and keep the success log inside. The catch still cancels with interruption and dispatches `onTimeout` inline or on the main thread. It then returns, so the success path cannot follow. After the try/finally comes the existing dispatch of `onPostExecute`, unchanged. The catch ends in a return, so Java treats `result` as definitely assigned after the statement, and as a final local it can still be captured by the anonymous Runnable. I prefer this to wrapping `onPostExecute` in its own try/catch, because that would have to decide what to do with the callback's exception. Swallowing it hides bugs, and rethrowing it is what the restructured flow does anyway.

One ordering detail moves. `future.cancel(false)` in the finally now runs before an inline `onPostExecute` rather than after it. The future has completed by then, so the cancel changes nothing. The timeout path keeps its order: `cancel(true)`, then `onTimeout`, then the finally. The caller-visible change is that an exception thrown from an inline `onPostExecute` now propagates out of `execute` instead of turning into an `onTimeout` call. I state that plainly, since a subclass might have relied on it by accident.

A test should use a subclass that counts callbacks, with an inline `onPostExecute` that throws. It should check that `execute(false)` propagates the exception and that `onTimeout` is called zero times. A second case with a slow `doInBackGround` should confirm `onTimeout` is called exactly once and `onPostExecute` never is.

@@ -60,22 +60,13 @@
         LogUtil.i(TAG,"execute, runOnMain:",isUseMainThread);
         TaskService.getInstance().doBackTask(future);
 
+        final Result result;
         try {
             // Blocks the calling thread until the result arrives or time ms pass. For example,
             // with time 5000 and a task needing 8 s, a TimeoutException after 5 s leads to
             // onTimeout.
-            Result result = future.get(time, TimeUnit.MILLISECONDS);
+            result = future.get(time, TimeUnit.MILLISECONDS);
             LogUtil.i(TAG,"future get:",result);
-            if (isUseMainThread) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            } else {
-                onPostExecute(result);
-            }
         } catch (Exception e) {
             // A timeout, an exception from doInBackGround and an interrupt of the waiting thread
             // all end here and are reported alike through onTimeout.
@@ -91,8 +82,22 @@
             } else {
                 onTimeout();
             }
+            return;
         } finally {
             future.cancel(false);
+        }
+
+        // Delivered outside the try so that an exception from onPostExecute reaches the caller
+        // instead of being reported a second time through onTimeout.
+        if (isUseMainThread) {
+            TaskService.getInstance().postTaskInMain(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        } else {
+            onPostExecute(result);
         }
     }
 
